Preferences should handle JSON values directly. Today, passing a JSON object or array to `setData` stores nothing and gives no sign of it, so callers must convert to and from text themselves. `collectedInfo` can only be read whole or replaced whole: a field put into the object it returns is lost, and two threads adding fields can overwrite each other. JSON objects and arrays should be storable and readable like the other types, with optional defaults. It should also be possible to change a stored object in place, including the collected tracking info. Existing saved data must stay readable.

`setData` accepts `Any`, so the compiler lets a caller hand it a `JSONObject`. It passes the value to `putValue`, whose `when` ends at the `Float` branch with no `else`. A JSON value matches nothing there, the editor stays empty, and `applyEditor` still runs. The call therefore looks like a successful write while the file keeps whatever it held before.

`Track` already works around this. The `collectedInfo` setter calls `json.toString()` before `setData`, and the getter fetches the string, checks it for emptiness and parses it. That conversion is useful for any key, but it is tied to "sp_track_info". Moving the reading half into `SPBase` makes it available for every key, and `Track` can then use the same path.

On the write side I add one branch for `JSONObject` and `JSONArray` that stores `value.toString()` through `putString`. This is the same text that the `collectedInfo` setter produces for an object, so a tracking entry already on a device is read as before. The alternative is a separate JSON writer beside `setData`, but `setData` would then still accept a JSON value and drop it, which is the trap I want to remove.

For reading, I add `getJSONObject` and `getJSONArray`, each with a one-argument form and a form taking `defValue`, which is how `getInt` is shaped. An unset or empty entry gives the default, and the short forms supply a new empty object or array. The emptiness check is the one that the `collectedInfo` getter makes today, so that getter becomes a single call and still returns an empty `JSONObject` when nothing is stored.

Text that is not valid JSON is a deliberate choice. The present `collectedInfo` getter lets the `JSONObject` constructor throw `JSONException`, and I keep that in both new readers. Returning the default instead would hide a damaged entry, and the next write would replace it without anyone noticing. The comments on the getters state that they throw.

Storing and reading do not cover the second half of the need. Each read of `collectedInfo` parses the text into a fresh object, so `Track.inst().collectedInfo.put("b", 2)` changes an object that nobody keeps. The caller has to read, change and assign, and two threads doing that at once can both start from the same text, so the later assignment erases the earlier field.

`updateJSONObject` performs those three steps under the instance's lock. It reads the object, passes it to the `change` function and hands the result to `setData`. If `change` throws, `setData` is never reached and the stored text is untouched. The next update sees the previous one even though `apply` writes to disk later, because `SharedPreferences` updates its in-memory values immediately.

`updateCollectedInfo` is the tracking counterpart. It goes through `inst()` just as the property does, so every `Track` instance changes the same entry under the same lock. The lock has limits: a plain `setData` call or an assignment to `collectedInfo` does not take it, and neither does a second `SPBase` opened over the same file. Locking the setter would not help, because a caller's own read has already happened by the time it assigns. I state these limits in the comments.

Take `setData("filters", JSONObject("{\"a\":1}"))` on an empty file. Under the present lines nothing is stored, and `getDataString("filters")` returns an empty string. With the new branch the entry holds `{"a":1}`, `getDataString` returns that text and `getJSONObject("filters")` returns an object whose `a` is 1. For tracking, suppose the entry holds `{"a":1}`. Calling `collectedInfo.put("b", 2)` leaves it at `{"a":1}`, while `updateCollectedInfo { it.put("b", 2) }` leaves `{"a":1,"b":2}`.

There is one awkward case on the platform side. Android's `JSONObject.toString()` returns null when the object holds a number that JSON cannot express, such as a NaN that came in through a map. `putString` treats a null value as a removal, so storing such an object clears the key. That is rare, but it should not surprise anyone, so the comment on `setData` says it. It is also why I leave the `collectedInfo` setter alone: it converts the object before calling `setData`, whose non-null parameter rejects a null, so today's failure there does not turn into a silent removal.

Callers that pass the five existing types get the same branches as before. The visible difference is for code that already passes a JSON value to `setData`: it now replaces the entry, and if that key held a number, a later `getInt` on it fails with a `ClassCastException`, as it would after any string write. Such calls do nothing useful today, so I accept that. `JSONObject.NULL` is not itself a `JSONObject`, so it is still ignored. As `SPBase` is open, it remains to be checked that no subclass elsewhere declares functions with the new names.

Tests should pin down a round trip for an object and an array, the defaults for an unset and an empty entry, and the `JSONException` for broken text. For updates, they should check that fields already present survive, that a throwing `change` leaves the entry as it was, and that many threads each adding a different key to the collected info all find their key at the end. One more test should write an entry through the `collectedInfo` setter and read it with `getJSONObject`, because that guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named SharedPreferences file, opened through the Tracker singleton's context. It offers
  * typed getters and writers that fall back to defaults when the file is missing. SPBase handles
- * reads, removal and writes chosen by value type, and every write goes through applyEditor. Track
- * is a lazily built singleton over the "sp_track" file that stores one JSON object as a string.
+ * reads, removal and writes chosen by value type, and every write goes through applyEditor. JSON
+ * objects and arrays are kept as string entries holding their text. Track is a lazily built
+ * singleton over the "sp_track" file that stores one JSON object this way.
  */
 package com.mivaro.mobile.epa.device.util
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import com.mivaro.mobile.epa.device.Tracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MSPUtil {
@@ -42,6 +44,8 @@
                 is Long -> editor.putLong(key, value.toString().toLong())
                 is Int -> editor.putInt(key, value.toString().toInt())
                 is Float -> editor.putFloat(key, value.toString().toFloat())
+                // Stored as text, which getJSONObject and getJSONArray parse back.
+                is JSONObject, is JSONArray -> editor.putString(key, value.toString())
             }
             applyEditor(editor)
         }
@@ -88,6 +92,38 @@
 
         fun getInt(key: String, defValue: Int): Int {
             return prefs?.getInt(key, defValue) ?: defValue
+        }
+
+        /**
+         * An unset or empty entry yields a new empty JSONObject.
+         */
+        fun getJSONObject(key: String): JSONObject {
+            return getJSONObject(key, JSONObject())
+        }
+
+        /**
+         * Parses the stored text on every call, so changes to the returned object are not saved
+         * until it is passed to setData. Throws JSONException if the text is not a JSON object.
+         */
+        fun getJSONObject(key: String, defValue: JSONObject): JSONObject {
+            val string = getDataString(key, "")
+            return if (TextUtils.isEmpty(string)) defValue else JSONObject(string)
+        }
+
+        /**
+         * An unset or empty entry yields a new empty JSONArray.
+         */
+        fun getJSONArray(key: String): JSONArray {
+            return getJSONArray(key, JSONArray())
+        }
+
+        /**
+         * Parses the stored text on every call, so changes to the returned array are not saved
+         * until it is passed to setData. Throws JSONException if the text is not a JSON array.
+         */
+        fun getJSONArray(key: String, defValue: JSONArray): JSONArray {
+            val string = getDataString(key, "")
+            return if (TextUtils.isEmpty(string)) defValue else JSONArray(string)
         }
 
         fun getLong(key: String): Long {
@@ -113,8 +149,25 @@
             return false
         }
 
+        /**
+         * Stores a String, Boolean, Long, Int, Float, JSONObject or JSONArray. A JSON value that
+         * cannot be encoded, such as one holding NaN, has no text, and storing it removes the entry.
+         */
         fun setData(key: String, value: Any) {
             putValue(prefs, key, value)
+        }
+
+        /**
+         * Reads the JSON object under key, lets change modify it and stores the result, all under
+         * this instance's lock. Nothing is stored if change throws. Plain setData calls do not take
+         * the lock.
+         */
+        fun updateJSONObject(key: String, change: (JSONObject) -> Unit) {
+            synchronized(this) {
+                val json = getJSONObject(key)
+                change(json)
+                setData(key, json)
+            }
         }
     }
 
@@ -129,13 +182,20 @@
          */
         var collectedInfo: JSONObject
             get() {
-                val string = inst().getDataString("sp_track_info", "")
-                return if (TextUtils.isEmpty(string)) JSONObject() else JSONObject(string)
+                return inst().getJSONObject("sp_track_info")
             }
             set(json) {
                 inst().setData("sp_track_info", json.toString())
             }
 
+        /**
+         * Changes the shared entry in place, so concurrent updates keep each other's fields.
+         * Assigning collectedInfo directly does not take the lock.
+         */
+        fun updateCollectedInfo(change: (JSONObject) -> Unit) {
+            inst().updateJSONObject("sp_track_info", change)
+        }
+
         companion object {
 
             fun inst(): Track {
